Tapping the compass option on the methods screen only asks whether the device reports a compass before it opens the camera pointer screen. The pointer screen also depends on an accelerometer for tilt and on a camera for its view. A device lacking either still gets sent there, and an interstitial is shown, only to land on a screen that cannot work. Before opening the pointer, the button should confirm that the compass, accelerometer and camera are all present. If one is missing, it should say which one in the short toast and stay on the methods screen.

When index is anything but 0, onClick casts the host to DormeBexMethodsActivity and fades in binding.compassOption. It then makes a single decision: it calls hasSystemFeature with the compass feature string. If that returns true, it opens CameraActivity and asks AdsManager for an interstitial. If it returns false, it shows the toast "Sorry your device doesn't support compass" with duration 0. The compass is the only requirement checked. The comment above the package line makes the same claim, so the gap runs through both the code and its description.

A dish pointer built on the camera needs more than a magnetic heading. Elevation comes from the device tilt, so the pointer screen probably reads the accelerometer as well. A heading from a rotation matrix also probably needs gravity alongside the geomagnetic field. The screen is also a camera view, so it is useless without a camera. Today a tablet with a magnetometer and no rear or front camera passes the check. It opens a broken screen and is shown an ad on top. A device reporting a compass but no accelerometer does the same. The methods screen is the natural place to catch this, because the feedback toast already exists and the ad has not been requested yet.

I could add two more hasSystemFeature calls inline and nest the ifs. That would bury the open-and-advertise path three levels deep, and it would need three separate toast calls. Instead I will move the decision into a small private static helper. It takes the PackageManager and returns the toast text for the first missing feature, or null when everything is present. onClick then keeps its present shape: one condition, with the camera-and-ad path on one side and a single Toast.makeText on the other. The helper depends on nothing but the PackageManager, so a test can stub hasSystemFeature without building an activity.

For the feature names I will import android.content.pm.PackageManager and use its constants: FEATURE_SENSOR_COMPASS, FEATURE_SENSOR_ACCELEROMETER and FEATURE_CAMERA_ANY. The compass constant has the same value as the literal "android.hardware.sensor.compass" used now, so the compass check itself does not change. Using the constants also removes the need for the comment that explains the literal. I chose FEATURE_CAMERA_ANY over the rear-camera feature on purpose. A device that has only a front camera can still show a preview. Refusing it would be stricter than the screen probably needs.

The order of the checks matters for what users see. The compass goes first, so a device that lacks a compass gets exactly the same text it gets today, even if it also lacks other features. After that come the accelerometer and then the camera. I will keep all three texts as private static final strings next to the fields. The compass text keeps its current wording character for character. The two new texts follow its pattern: "Sorry your device doesn't support accelerometer" and "Sorry your device doesn't have a camera". The toast still uses duration 0, the short length, and its existing comment stays true.

Here are some examples. A phone reporting compass, accelerometer and camera gets null from the helper. It then opens CameraActivity with an empty extra and requests the interstitial, exactly as now. A device reporting a compass and camera but no accelerometer currently also opens CameraActivity and shows the ad. With the new check it stays on the methods screen and shows "Sorry your device doesn't support accelerometer". A device with no compass shows "Sorry your device doesn't support compass" both before and after.

Several things stay as they are. The fade-in animation still runs on every tap before the check, so the button gives feedback whatever the outcome. The uninitialized-binding path still throws before any feature lookup. Index 0 still only finishes a CameraActivity host, and the constructor and public fields keep their signatures. The callers pass 0 from CameraActivity and 1 from DormeBexMethodsActivity, and both still compile and take the same branch. The interstitial is still requested right after the camera screen starts, and only on the success path. Devices that cannot run the screen therefore no longer reach the ad.

The header comment at the top of the file has to be rewritten. It should say that the handler checks for the compass, accelerometer and camera, and that the toast names the first feature that is missing. Otherwise it would describe the old single check. The class javadoc about index pairing still holds and needs no change.

A test should stub a PackageManager and cover four cases: all features present gives null; compass missing gives the compass text even when the others are missing too; compass present and accelerometer missing gives the accelerometer text; compass and accelerometer present and camera missing gives the camera text. An instrumentation test can then check that the null case starts CameraActivity and that the accelerometer case does not.

@@ -1,11 +1,13 @@
 /*
  * The click handler for the methods screen fades in the compass option as feedback. It then checks
- * whether the device reports a compass sensor. If it does, it opens the camera screen and shows an
- * interstitial ad; if not, it shows a short toast.
+ * whether the device reports the compass, accelerometer and camera that the camera screen relies
+ * on. If it does, it opens the camera screen and shows an interstitial ad; if not, it shows a short
+ * toast naming the first missing feature.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,13 @@
     public final int index;
     public final BaseActivity host;
 
+    /**
+     * Toast texts for the first feature the camera screen needs that the device does not report.
+     */
+    private static final String NO_COMPASS_MESSAGE = "Sorry your device doesn't support compass";
+    private static final String NO_ACCELEROMETER_MESSAGE = "Sorry your device doesn't support accelerometer";
+    private static final String NO_CAMERA_MESSAGE = "Sorry your device doesn't have a camera";
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -57,8 +66,10 @@
                         throw null;
                     } else {
                         binding.compassOption.startAnimation(animation);
-                        // This string is PackageManager.FEATURE_SENSOR_COMPASS.
-                        if (activity.getPackageManager().hasSystemFeature("android.hardware.sensor.compass")) {
+                        // The camera screen needs a compass, an accelerometer and a camera; the
+                        // first one the device lacks is named in a short toast instead.
+                        String missing = missingFeatureMessage(activity.getPackageManager());
+                        if (missing == null) {
                             activity.openActivity(CameraActivity.class, "");
                             // The interstitial is requested right after the camera screen is
                             // started.
@@ -66,12 +77,30 @@
 
                         } else {
                             // The value 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(activity, "Sorry your device doesn't support compass", 0).show();
+                            Toast.makeText(activity, missing, 0).show();
                         }
                         return;
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the toast text for the first feature the camera screen needs that the device does
+     * not report, checking the compass, then the accelerometer, then any camera. Returns null
+     * when all three are present.
+     */
+    private static String missingFeatureMessage(PackageManager packageManager) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            return NO_COMPASS_MESSAGE;
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            return NO_ACCELEROMETER_MESSAGE;
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return NO_CAMERA_MESSAGE;
+        }
+        return null;
     }
 
     /**
